Refreshing a user's saved destination cards today means clearing that user's rows and then storing the new cards one at a time, each step committing on its own. If a save fails part-way, or the stream is dropped between steps, the user is left with an empty or half-filled list and the old cards are gone. Callers should be able to swap a user's whole set of cards as one all-or-nothing operation, and receive the cards stored for that user afterwards. An empty set should simply clear them. Existing lookups, inserts and deletes must keep behaving as they do.

The repository has the pieces needed for a refresh, but nothing that joins them. deleteAllUserCard queries the rows for a username and hands them to deleteInTx, which commits before onComplete is called. insertDestinationCard writes exactly one entity through insertOrReplace. Each is a separate cold Observable, so a caller who wants to swap a user's cards has to chain one delete with as many inserts as there are cards, and no transaction covers the chain.

Both destination list interactors use deleteAllUserCard, insertDestinationCard and getAddDestinationCard, so clearing and refilling a list is probably something that already happens there. I have not confirmed how they chain the calls, and that should be checked before moving them over. The need stands either way: whoever combines these methods gets separate commits, and the gap between them is where saved cards can be lost.

Take a user "u1" with stored pans "1111" and "2222", and an incoming set of "2222" and "3333" where writing "3333" throws. With the present methods the delete commits and leaves no rows, the insert of "2222" commits, and the insert of "3333" fails. The user ends up with "2222" alone, and "1111" is gone although the refresh never finished. Run as one transaction, the same failure rolls everything back, so the table still holds "1111" and "2222" and the subscriber gets the exception through onError.

The fix belongs in the repository because that is where the session lives. greenDAO's session offers callInTx, which takes a Callable, commits when it returns and rolls back when it throws. That fits the file well, since its reads and inserts are already Callables wrapped in Observable.fromCallable. I add replaceUserCards, which takes the username and the list of cards and runs delete, write and read inside one callInTx, itself inside fromCallable so that it stays cold like its neighbours. Checked exceptions need no special handling, because both call methods declare them.

The alternative the code itself suggests is to concatenate deleteAllUserCard with a stream of inserts inside the repository. That would look tidy, but it would keep the same separate commits and only move the problem. Holding a transaction open across several Observables is worse, because SQLite transactions belong to a thread and a scheduler change in the middle would break them. One synchronous block is the simplest shape that is correct.

Inside the block I use deleteInTx and insertOrReplaceInTx. Each opens its own transaction, but nested ones on Android's SQLite only take effect when the outermost succeeds, so they do not commit early. Deleting first matters: a card that is no longer in the incoming set has to disappear, and replacing by key alone would never remove it. Using the replace form for the write keeps the conflict behaviour of insertDestinationCard, where an existing key is overwritten and no constraint error is raised.

For the result I considered Observable<Void>, matching the deletes, and a count. Emitting the cards as stored is more useful, because a screen that has just refreshed would otherwise need a second query to show them. Reading them before the transaction ends also means the emitted list matches exactly what this replacement left stored for that user. In the successful version of the example, the emitted list holds "2222" and "3333", and "1111" is no longer in the table.

The username-only query would now be needed in four spots: the existing lookup, the existing bulk delete, and twice in the replacement. I pull it into a private findUserCards and let all of them use it, so that the rows the replacement removes are by construction the same rows deleteAllUserCard removes and getAddDestinationCard returns. The lookup currently builds its query from the DAO and the delete from the session with the entity class. Both apply only the username condition and call list, so moving them to one form changes no result. The signatures of both public methods stay as they are, so the interactors compile and receive what they do now.

Two inputs need a defined meaning. An empty list deletes the user's rows, writes nothing and emits an empty list, which is the natural reading of replacing everything with nothing. A card carrying a username other than the one passed in is trickier. I do not rewrite it or reject it: it is saved under its own username and therefore does not appear in the emitted list. Silently changing an entity the caller owns would be more surprising, so the method comment states this rule.

Two existing comments need attention. The header says inserts and lookups emit one value while deletes emit none, and it should say where the replacement falls and that it is the operation which spans several steps atomically. The comment on the session field says it serves the card DAO and query builders, and it will also serve transactions.

Tests should run against an in-memory database. The important one makes the write fail after the delete, for example by including a null element in the list, and checks that the original rows survive and onError fires; reading back through a fresh session avoids being misled by entities the first one has cached. Others should cover the successful swap with its emitted list, the empty list, a second user whose rows must not move, and that nothing touches the table before subscription. A short check that getAddDestinationCard and deleteAllUserCard still select the same rows would guard the shared query.

@@ -1,8 +1,10 @@
 /*
  * Gives RxJava access to saved destination cards through greenDAO, with every method sharing the
  * injected DaoSession. Each returned Observable is cold: the database work runs when it is
- * subscribed, once per subscriber. Inserts and lookups emit one value; the deletes complete
- * without an item. Cards are keyed for lookup by username together with pan.
+ * subscribed, once per subscriber. Inserts, lookups and the replacement of a user's cards emit one
+ * value; the deletes complete without an item. The replacement removes and writes cards in one
+ * transaction, so it either happens completely or not at all. Cards are keyed for lookup by
+ * username together with pan.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -22,13 +24,24 @@
 
 public class DestinationCardRepository {
     /**
-     * Single session used for both the card DAO and ad hoc query builders.
+     * Single session used for the card DAO, ad hoc query builders and transactions that span
+     * several DAO calls.
      */
     private final DaoSession mDaoSession;
 
     @Inject
     public DestinationCardRepository(DaoSession daoSession) {
         mDaoSession = daoSession;
+    }
+
+    /**
+     * Reads all cards stored for the exact username on the calling thread. The lookup, the bulk
+     * delete and the replacement share it, so they always agree on which rows belong to a user.
+     */
+    private List<DestinationCardEntity> findUserCards(String username) {
+        return mDaoSession.queryBuilder(DestinationCardEntity.class)
+                .where(DestinationCardEntityDao.Properties.Username.eq(username))
+                .list();
     }
 
     public Observable<Long> insertDestinationCard(final DestinationCardEntity entity) {
@@ -43,15 +56,39 @@
     }
 
     /**
+     * Swaps the saved cards of the username for the given ones in a single transaction. If any
+     * step fails, the stored rows stay as they were and the exception surfaces through onError.
+     * <p>
+     * Emits the user's cards as stored afterwards; an empty list of cards leaves the user with
+     * none. Each card keeps its own username, so a card carrying a different one is saved but is
+     * not part of the emitted list.
+     */
+    public Observable<List<DestinationCardEntity>> replaceUserCards(final String username, final List<DestinationCardEntity> cards) {
+        return Observable.fromCallable(new Callable<List<DestinationCardEntity>>() {
+            @Override
+            public List<DestinationCardEntity> call() throws Exception {
+                return mDaoSession.callInTx(new Callable<List<DestinationCardEntity>>() {
+                    @Override
+                    public List<DestinationCardEntity> call() throws Exception {
+                        // The InTx calls nest inside this transaction, so neither of them is
+                        // committed until the whole block has succeeded.
+                        mDaoSession.getDestinationCardEntityDao().deleteInTx(findUserCards(username));
+                        mDaoSession.getDestinationCardEntityDao().insertOrReplaceInTx(cards);
+                        return findUserCards(username);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Emits all cards stored for the exact username, or an empty list when none exist.
      */
     public Observable<List<DestinationCardEntity>> getAddDestinationCard(final String username) {
         return Observable.fromCallable(new Callable<List<DestinationCardEntity>>() {
             @Override
             public List<DestinationCardEntity> call() throws Exception {
-                return mDaoSession.getDestinationCardEntityDao().queryBuilder()
-                        .where(DestinationCardEntityDao.Properties.Username.eq(username))
-                        .list();
+                return findUserCards(username);
             }
         });
     }
@@ -98,10 +135,7 @@
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Void> e) throws Exception {
-                mDaoSession.getDestinationCardEntityDao().deleteInTx(
-                        mDaoSession.queryBuilder(DestinationCardEntity.class)
-                                .where(DestinationCardEntityDao.Properties.Username.eq(username))
-                                .list());
+                mDaoSession.getDestinationCardEntityDao().deleteInTx(findUserCards(username));
                 e.onComplete();
             }
         });
